Coming back to the complaint list from a record throws away everything past the first page. Someone who opened a complaint deep in the list loses their place and has to scroll and load their way down again. Returning should still bring fresh handling status, but the list should keep the length and position it had. Paging must also hold up when loads fail or overlap: a failed load-more must not cause a page to be skipped later, a failed reload must not lead to repeated rows, and a late reply must not mix into newer content. Pull-to-refresh still starts over at page one.

The screen keeps one counter, the inherited page, and uses it for two things at once: what to ask for next, and what the list currently holds. onResume sets it to 1 and calls initData, the refresh listener does the same, and the load-more listener increments it before the request goes out. The reply handler then reads the same field to decide whether to clear the adapter or append. All three complaints in the task come from that double use.

The most visible effect is on return from the detail screen. The comment in onResume explains why a reload happens there: the handling result may have changed. That reason is sound, so I keep the reload. What is wrong is its extent, because it fetches only page 1 and the handler clears the adapter before adding that page, whatever was listed before.

Take pagesize 10, the figure the existing comment uses, and a user with 27 complaints who has loaded all three pages and taps row 25. On return, the present lines set page to 1, request that page, clear 27 rows and add 10. Row 25 is gone until two more load-mores have run. Under the new lines page is 3 on return, so pages 1, 2 and 3 are fetched, giving 10, 10 and 7 records, and the 27 fresh rows replace the 27 old ones in a single step.

The second weakness is failure. Suppose page 1 is listed and the request for page 2 fails. The counter is already 2, the error branch only stops the spinner and shows the message, and the next load-more raises it to 3. Records 11 to 20 never appear, and nothing tells the user so. If page moves only when a reply has been accepted, it is still 1 after the failure and the next attempt asks for page 2 again.

A failed reload goes wrong in the opposite direction. With three pages listed, a refresh sets page to 1, the request fails, and the old rows stay as the comment in the error branch promises. The next load-more then asks for page 2 and appends rows that are already there. Leaving page at 3 until the reload succeeds removes that case without any special handling.

The third weakness is overlap. onResume starts a load without a pull gesture, so a load-more can probably begin while that request is still out. The increment makes page 2, and when the reply for page 1 arrives the handler sees 2 and appends instead of replacing. So each request has to carry its own page number, and each load needs an identity the handler can compare with the newest one. A plain int, raised whenever a load starts, is enough, assuming the callbacks arrive on the main thread as the direct view calls in them already imply.

I therefore define page as the last page whose rows are listed, with 0 meaning none. onCreate sets it to 0 explicitly, because I do not want to depend on whatever starting value the base class gives it. onResume asks for at least one page, so the first load works as before. An empty reply leaves page one lower than the page requested, which for page 1 is 0, and that is exactly the condition for showing the placeholder.

One alternative is a single request with pageNum 1 and a pageSize of three pages' worth. It is shorter, but it sends the server sizes it never gets from this screen today, and a cap on its side would silently shorten the list. Another is to pass the changed record back from the detail screen, which means altering that screen too and would miss changes to other rows. Fetching the same pages in sequence uses only requests the server already answers.

The cost is one request per listed page on each return, run one after another. I accept that because the old rows stay on screen meanwhile, and because the sequence stops at the first short page. If the records have shrunk so that page 2 now returns 4, page 3 is not requested, the list shows 14 rows, page becomes 2 and load-more is switched off.

Collecting the pages before touching the adapter matters for failure as well. If page 2 of a three-page reload fails, nothing has been cleared, so the user keeps a complete if slightly old list instead of a stump. For the position, I save the layout manager's state just before the swap and restore it just after, rather than rely on how clear and addAll happen to notify the view. If the saved position no longer exists in a shorter list, the layout manager should fall back to a valid one.

Spinners need care. A load-more that starts while a reload is running is not sent, since the rows it would extend are about to be replaced; the end of that reload calls refreshComplete, which ends its spinner too. A superseded reply drops its rows but still calls refreshComplete. If it returned silently, a load-more overtaken by a pull could leave the list view believing it is still loading. The price is that a newer spinner may stop slightly early, which can already happen today.

The flag that holds back load-more has to be cleared on failure, or a single failed reload would block paging until the next one. Only the newest load may clear it, because an older failure says nothing about the one still running. The error message is shown for every failure as it is now. If some error path reaches neither callback, load-more would wait until the next resume or pull; MyStringCallback probably always ends in one of the two, but that is worth checking.

For callers nothing changes. The personal page and the waybill screen start this activity with an Intent, and the bar extra is read and sent as before. The request keeps the same parameters and the same page size, and pull-to-refresh still asks for page 1 alone and replaces the list with it. The class comment describes the old resume and counter behaviour, so it has to be rewritten along with the code.

A test should feed replies by hand and pin the sequence of pageNum values. Three listed pages followed by a resume must give 1, 2, 3 and one replacement; a failed load of page 2 must be followed by another request for 2; a failed refresh with three pages listed must be followed by a request for 4. It should also hold back a load-more reply until after a later reload has finished and check that its rows never appear. Finally, an empty first page must show the placeholder, and a later reload with records must hide it.

@@ -1,8 +1,9 @@
 /*
  * Paged list of complaint records from OrderDetailAbnormal_list, narrowed to one waybill when the
- * "bar" extra is given. onCreate only wires the list. onResume reloads from page 1 for a logged-in
- * user every time the screen shows, so the first load also happens there. Refresh resets the same
- * way, and load-more advances the inherited page counter. Tapping a row opens
+ * "bar" extra is given. onCreate only wires the list. onResume fetches the listed pages again for a
+ * logged-in user every time the screen shows, so the first load also happens there. Refresh goes
+ * back to page 1 alone, and load-more asks for the page after the last listed one. The inherited
+ * page counter holds that last page and moves only when a reply is accepted. Tapping a row opens
  * WayPingDetailActivity with that record's code.
  */
 package arpa.ntocctms.wiseluckhingdriver.Waybill;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,14 @@
      * Waybill number used as a filter; null or empty means all of the user's records.
      */
     String bar;
+    /**
+     * Raised for every load that starts; a reply from any but the newest load is dropped.
+     */
+    private int loadRound;
+    /**
+     * True while listed pages are being fetched again; no load-more is sent during that time.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         setContentView(R.layout.way_asses);
         ButterKnife.bind(this);
         bar = getIntent().getStringExtra("bar");
+        // 0 means that no page is listed yet.
+        page = 0;
         // No request is sent here; the first load comes from onResume.
         setAdapter();
     }
@@ -72,12 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情回来时处理结果可能已变，从第一页重新加载
+        // 从详情回来时处理结果可能已变，重新加载已列出的各页，保持列表长度和位置
         if (isLogin()) {
-            page = 1;
-            // Resets the end-of-list flag so load-more works again after the reload.
-            lRrcyclerView.setNoMore(false);
-            initData();
+            reload(Math.max(page, 1));
         }
     }
 
@@ -111,23 +121,59 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reload(1);
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                // A running reload is about to replace the rows, and its end stops this spinner.
+                if (!reloading) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to pageCount and swaps them in once all have arrived. Until then, and when
+     * one of them fails, the listed rows and page stay as they are.
+     */
+    private void reload(int pageCount) {
+        loadRound++;
+        reloading = true;
+        // Resets the end-of-list flag so load-more works again after the reload.
+        lRrcyclerView.setNoMore(false);
+        initData(loadRound, 1, pageCount, new ArrayList<WayAssesBean.DataBean.RecordsBean>());
+    }
+
+    /**
+     * Fetches the page after the last listed one. After a failure this is the same page again.
+     */
+    private void loadMore() {
+        loadRound++;
+        initData(loadRound, page + 1, page + 1, new ArrayList<WayAssesBean.DataBean.RecordsBean>());
+    }
+
+    /**
+     * Replaces all rows and keeps the scroll position where the new list still reaches it.
+     */
+    private void replaceRows(ArrayList<WayAssesBean.DataBean.RecordsBean> rows) {
+        Parcelable position = lRrcyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.clear();
+        if (!rows.isEmpty()) {
+            mAdapter.addAll(rows);
+        }
+        lRrcyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Requests pageNum, then the pages up to lastPage one by one, collecting records in loaded.
+     */
+    private void initData(final int round, final int pageNum, final int lastPage,
+                          final ArrayList<WayAssesBean.DataBean.RecordsBean> loaded) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pagesize);
         // An empty bar is left out so the server returns every record of the user.
         if (!TextUtils.isEmpty(bar)) {
@@ -136,26 +182,36 @@
         OkgoUtils.get(HttpPath.OrderDetailAbnormal_list, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                if (round != loadRound) {
+                    // A newer load has taken over. These rows are dropped, but the spinner of the
+                    // older load still has to end.
+                    lRrcyclerView.refreshComplete(pagesize);
+                    return;
+                }
                 WayAssesBean bean = GsonUtil.gsonIntance().gsonToBean(response, WayAssesBean.class);
-                if (page == 1) {
-                    // Clearing after the reply arrives keeps old rows visible during a refresh and
-                    // makes page 1 replace rather than append.
-                    mAdapter.clear();
-                }
-                // No records on page 1 shows the placeholder. On a later page, existing rows stay
-                // and only load-more stops.
-                if (bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
-                    if (page == 1) {
-                        default_img.setVisibility(View.VISIBLE);
-                    }
+                int count = 0;
+                if (bean.getData() != null && bean.getData().getRecords() != null) {
+                    count = bean.getData().getRecords().size();
+                    loaded.addAll(bean.getData().getRecords());
+                }
+                // For example, with pagesize 10, a reply of 7 records is the last page.
+                boolean isEnd = count < pagesize;
+                if (!isEnd && pageNum < lastPage) {
+                    initData(round, pageNum + 1, lastPage, loaded);
+                    return;
+                }
+                // An empty reply lists no further page.
+                page = count == 0 ? pageNum - 1 : pageNum;
+                if (reloading) {
+                    reloading = false;
+                    replaceRows(loaded);
+                } else if (count > 0) {
+                    mAdapter.addAll(loaded);
+                }
+                // The placeholder shows only when not even page 1 has records.
+                default_img.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+                if (isEnd) {
                     lRrcyclerView.setNoMore(true);
-                } else {
-                    default_img.setVisibility(View.GONE);
-                    mAdapter.addAll(bean.getData().getRecords());
-                    // For example, with pagesize 10, a reply of 7 records is the last page.
-                    if (bean.getData().getRecords().size() < pagesize) {
-                        lRrcyclerView.setNoMore(true);
-                    }
                 }
                 // Ends whichever spinner, refresh or load-more, started this request.
                 lRrcyclerView.refreshComplete(pagesize);
@@ -163,8 +219,11 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (round == loadRound) {
+                    reloading = false;
+                }
                 // On failure the spinner stops and the server's message is shown; rows already
-                // listed stay.
+                // listed stay, and so does page.
                 lRrcyclerView.refreshComplete(pagesize);
                 toast(errorBean.msg);
             }
